If the time wheel is still open when the user taps back, or when a save succeeds, the list screen appears with the picker still on top. Leaving the reminder edit screen by either route should close any open time picker.

The time label opens a `TimeWheelDialog` with `showAtLocation` on `UiManager.getInstance().getLayout()`. That layout is shared by every screen, and the dialog is probably a popup window. The only place that closes it is the start of `onClick`, which dismisses an old wheel before opening a new one. Two paths leave this screen: `goBack` and the success branch of `onBluetoothSuccessCallBack`. Both call `navigateTo(ReminderUI.class)` without touching `timeWheel`, so an open wheel stays on screen over the reminder list.

Take a user who opens the wheel at 08:30 and taps back without confirming. Today the list appears with the wheel still across its bottom. Confirming a time there runs the callback, which sets `currentHour` and `currentMin` and calls `setTimeView()` on a screen that is no longer shown. The same happens when the user leaves the wheel open, taps save and the device answers with -110.

I want one place that closes the wheel and clears the field, called from both navigating paths. `onClick` already has the same three lines inline. A small private method keeps both exits consistent without copying that block twice. I leave `onClick` as it is so its behaviour stays the same. The failure callback keeps the wheel open on purpose, because the user stays on the form and may still want to finish choosing a time before retrying. I am not relying on a pause or destroy hook from the base class, because I would first have to check that one exists and when it runs.

After the change, the 08:30 example ends with the wheel dismissed, `timeWheel` null, and a clean list screen. The next click on the label builds a fresh wheel from whatever `initData` loads. Saving still uses the `reminderSave` snapshot built in `goSave`, so closing the wheel before navigating does not change what is written to the database. A test should open the wheel, trigger back, and check that no wheel remains shown. It should do the same for a successful save reply.

@@ -194,7 +194,18 @@
 
   /** Title返回按钮监听 */
   @Override public void goBack() {
+    dismissTimeWheel();
     UiManager.getInstance().navigateTo(ReminderUI.class);
+  }
+
+  /** 关闭时间选择框 */
+  private void dismissTimeWheel() {
+    // The wheel is shown on the shared UiManager layout, so it has to be closed before another
+    // screen is shown, otherwise it stays on top of that screen.
+    if (timeWheel != null) {
+      timeWheel.dismiss();
+      timeWheel = null;
+    }
   }
 
   @Override public void goSave(TextView leftButton, TextView rightButton) {
@@ -326,6 +337,7 @@
           reminderDB.updateReminder(reminderEdit.reminderId, reminderSave);
         }
         Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+        dismissTimeWheel();
         UiManager.getInstance().navigateTo(ReminderUI.class);
       }
     }
